The heartbeat strategy's tuning policy is scattered through the code as bare numbers. Fallback intervals and steps are written as millisecond products inside the setters. The five-minute limit is spelled out twice in the foreground check and again in an error message. The number 5000 serves two unrelated purposes, and so does the number 3.

Make each of these values readable by its meaning and stated once, so the policy can be reviewed and tuned without hunting for matching literals. Behaviour must not change: same defaults, same comparisons, same error texts, same public methods.

The heartbeat policy consists of a handful of durations and counts, and today each one is a literal at its point of use. The four setters fall back to `30 * 1000`, `270 * 1000`, `15 * 1000` and `30 * 1000`. The foreground transition compares elapsed time with `300 * 1000` in two conditions. The check delay starts at 5000, the request timeout is 5000, failures are counted up to 3, and the interval grows on every third success. A reader has to work out what each number stands for from the surrounding statement.

The most fragile of these is the five-minute limit. The outer condition uses it to decide whether a heartbeat goes out at once, and the inner one uses it to decide whether `longIntervalMode` is set. The failure callback then reports "interval more than 300000" when that mode leads to a dead connection. These are one rule written three times in two notations. If someone raises the limit in the inner condition only, the code still compiles, but the error text describes a limit that no longer applies.

The opposite problem is equal numbers that mean different things. The 5000 at the start of the delayed check is slack added to what remains of the interval, while the 5000 given to `setTimeout` is how long a request waits for its response. Likewise, `totalFailCount >= 3` is a tolerance for consecutive failures and `successTime % 3 == 0` is a growth rhythm. Searching for either number finds both meanings, so tuning one invites an accidental change to the other.

I therefore give each value a named constant at the top of the class, with a short Chinese Javadoc like the neighbouring fields have. That makes nine constants: four setter fallbacks, the long-interval threshold, the check delay, the request timeout, the failure limit and the success count per growth step. Pairs that merely coincide stay separate. `DEFAULT_INITIAL_INTERVAL` and `DEFAULT_DECREASE_STEP` are both 30000, yet nothing says that a new starting interval should alter how far a failure backs off.

One alternative is to initialise the tuning fields with the defaults and simplify the setters. I reject that because it changes behaviour: the comment in `setMaxInterval` states that `maxInterval` is 0 until the setter runs, and a field initialiser would alter that. It would also not cover a caller who passes zero or a negative value, so the fallback in the setter is needed either way. Callers configure a strategy through these four setters, which keep their signatures and their handling of every argument.

Another option is `TimeUnit.SECONDS.toMillis(30)`. It states the unit clearly, but it returns a long, and the setters assign to int fields, so each use would need a cast. It would also stop the values being compile-time constants. The products by 1000 are readable once they sit beside a name and a comment that says milliseconds, so I keep that form and write the two 5000 values as `5 * 1000` to match.

The constants are private. They describe how this class behaves when nobody tunes it, and exposing them would invite other code to depend on them. The anonymous listener and network callback are nested inside the class, so they can use private constants directly. Typing them as int is enough for the elapsed-time comparison too: `interval` there is a long, and the int operand is widened exactly as the literal product is now.

Some inputs show that the results hold. `setInitialInterval(0)` stores 30000 today and stores `DEFAULT_INITIAL_INTERVAL`, also 30000, afterwards; `setInitialInterval(45000)` stores 45000 in both cases because the `interval <= 0` test is untouched. With 300000 ms since the last success, the strict comparison is false before and after, so the long-interval mode is not set on that account. At 300001 ms it is true in both. The strict `>` matters at that edge, and I leave it as it is.

The delayed check works out the same way. With a current interval of 45000 and 10000 ms elapsed, `remain` is 35000 and the delay is 40000, whether the starting 5000 is a literal or `FOREGROUND_CHECK_DELAY`. For the counters, a second failure does not satisfy `>=` against 3 and a third does. A third success with an interval of 30000, a step of 15000 and a maximum of 270000 gives 45000, which is what the worked example above that condition says, so the example can stay.

The two error messages need care because their wording must survive exactly. I build them from the constants, so the limit in the text follows the limit in the condition. Concatenating 300000 and 3 gives "interval more than 300000 and heartbeat failed,connection dead." and "heartbeat failed 3 times,connection dead.", the same strings as now, without grouping separators or a changed space. The code -1015 beside them stays a literal: it identifies an error and is not a tuning value, so it belongs to a different question.

Comments that repeat the numbers beside the affected statements should point at the names instead, otherwise the duplication just moves into prose. That applies to the setter fallbacks, the foreground condition, the request timeout and the failure limit. The comment in `setInitialInterval` also says that the log prints the raw argument, and that remains true, so I keep the statement and only rewrap it.

A test should pin the observable values rather than the names. It should pass 0 and a negative number to each setter and expect 30000, 270000, 15000 and 30000, then pass a positive number and expect it back. On the foreground path it should try elapsed times of 300000 and 300001 and check `longIntervalMode`. On the failure path it should check that the third consecutive failure reports the connection dead, and compare both exception messages in full. These assertions hold against the present code as well, which is the point: the change is purely one of readability.

@@ -51,6 +51,51 @@
 public class HeartbeatStrategy extends HeartbeatBase {
 
     /**
+     * 心跳初始间隔的默认值，单位毫秒
+     */
+    private static final int DEFAULT_INITIAL_INTERVAL = 30 * 1000;
+
+    /**
+     * 心跳最大间隔的默认值，单位毫秒
+     */
+    private static final int DEFAULT_MAX_INTERVAL = 270 * 1000;
+
+    /**
+     * 心跳间隔每次累加的默认值，单位毫秒
+     */
+    private static final int DEFAULT_INCREASE_STEP = 15 * 1000;
+
+    /**
+     * 心跳间隔每次递减的默认值，单位毫秒
+     */
+    private static final int DEFAULT_DECREASE_STEP = 30 * 1000;
+
+    /**
+     * 超过该时长没有成功心跳，即进入超长间隔状态，单位毫秒
+     */
+    private static final int LONG_INTERVAL_THRESHOLD = 300 * 1000;
+
+    /**
+     * 回到前台后，在剩余间隔之外额外等待多久再检查心跳，单位毫秒
+     */
+    private static final int FOREGROUND_CHECK_DELAY = 5 * 1000;
+
+    /**
+     * 单次心跳请求等待回包的超时时间，单位毫秒
+     */
+    private static final int HEARTBEAT_TIMEOUT = 5 * 1000;
+
+    /**
+     * 连续失败达到该次数，即认为连接已断开
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+
+    /**
+     * 每成功该次数的心跳，心跳间隔累加一次
+     */
+    private static final int SUCCESSES_PER_INCREASE = 3;
+
+    /**
      * 心跳间隔的初始值
      */
     public int initialInterval;
@@ -207,14 +252,14 @@
             // 到前台后，检查上次心跳的间隔时间，如果不在心跳间隔内或者不存在心跳定时器，则立即发送心跳
             long interval = SystemClock.elapsedRealtime() - lastHeartbeatTime.get();
             // A heartbeat is sent at once if the last success is older than the current interval
-            // or older than 300000 ms, or if no heartbeat alarm is pending. Before any success,
+            // or than LONG_INTERVAL_THRESHOLD, or if no heartbeat alarm is pending. Before any success,
             // lastHeartbeatTime is 0, so the elapsed time is the whole uptime.
-            if (interval > currentInterval.get() || interval > 300 * 1000 || !DrariRoAlarmUtils.contains(getHeartbeatAlarmId())) {
+            if (interval > currentInterval.get() || interval > LONG_INTERVAL_THRESHOLD || !DrariRoAlarmUtils.contains(getHeartbeatAlarmId())) {
                 LoggerFactory.get(getId())
                         .warn("DrariRoHeartbeatStrategy", "app in foreground, but latest heartbeat interval is too long, heartbeat now!");
 
                 // 超过5分钟没有心跳，标记为超长间隔状态，下次心跳失败即认为连接断开
-                if (interval > 300 * 1000) {
+                if (interval > LONG_INTERVAL_THRESHOLD) {
                     // Synchronized on the instance, like the resets in the response and failure
                     // callbacks.
                     synchronized (HeartbeatStrategy.this) {
@@ -232,7 +277,7 @@
             }
 
             // 在心跳间隔内，则延时（5s加剩余间隔）后检查心跳任务
-            long delay = 5000;
+            long delay = FOREGROUND_CHECK_DELAY;
             long remain = currentInterval.get() - interval;
             if (remain > 0) {
                 delay += remain;
@@ -260,28 +305,28 @@
     }
 
     public void setInitialInterval(int interval) {
-        // Non-positive values fall back to 30000 ms; the log prints the raw argument, not the
-        // stored value.
-        initialInterval = interval <= 0 ? 30 * 1000 : interval;
+        // Non-positive values fall back to DEFAULT_INITIAL_INTERVAL; the log prints the raw
+        // argument, not the stored value.
+        initialInterval = interval <= 0 ? DEFAULT_INITIAL_INTERVAL : interval;
         LoggerFactory.get(getId()).info("DrariRoHeartbeatStrategy", "heartbeat init interval update:" + interval);
     }
 
     public void setMaxInterval(int interval) {
-        // Non-positive values fall back to 270000 ms. Until this setter runs, maxInterval is 0,
+        // Non-positive values fall back to DEFAULT_MAX_INTERVAL. Until this setter runs, maxInterval is 0,
         // and the success path then clamps every interval back to initialInterval.
-        this.maxInterval = interval <= 0 ? 270 * 1000 : interval;
+        this.maxInterval = interval <= 0 ? DEFAULT_MAX_INTERVAL : interval;
         LoggerFactory.get(getId()).info("DrariRoHeartbeatStrategy", "heartbeat max interval update:" + interval);
     }
 
     public void setIncreaseStep(int step) {
-        // Non-positive values fall back to 15000 ms.
-        increaseStep = step <= 0 ? 15 * 1000 : step;
+        // Non-positive values fall back to DEFAULT_INCREASE_STEP.
+        increaseStep = step <= 0 ? DEFAULT_INCREASE_STEP : step;
         LoggerFactory.get(getId()).info("DrariRoHeartbeatStrategy", "heartbeat increase interval update:" + step);
     }
 
     public void setDecreaseStep(int step) {
-        // Non-positive values fall back to 30000 ms.
-        decreaseStep = step <= 0 ? 30 * 1000 : step;
+        // Non-positive values fall back to DEFAULT_DECREASE_STEP.
+        decreaseStep = step <= 0 ? DEFAULT_DECREASE_STEP : step;
         LoggerFactory.get(getId()).info("DrariRoHeartbeatStrategy", "heartbeat decrease interval update:" + step);
     }
 
@@ -410,11 +455,11 @@
             if (heartbeatCall != null) {
                 return;
             }
-            // Each request waits for a response with a 5000 ms timeout.
+            // Each request waits for a response for up to HEARTBEAT_TIMEOUT.
             Request request = new Request.Builder()
                     .setNeedResponse(true)
                     .setRequestData(heartbeatData)
-                    .setTimeout(5000)
+                    .setTimeout(HEARTBEAT_TIMEOUT)
                     .build();
             heartbeatCall = mCoreLinkClient.newCall(request, true);
             call = heartbeatCall;
@@ -445,16 +490,16 @@
                     synchronized (HeartbeatStrategy.this) {
                         longIntervalMode = false;
                     }
-                    notifyDeadLongInterval(HeartbeatStrategy.this, new HeartbeatException(-1015, "interval more than 300000 and heartbeat failed,connection dead."));
+                    notifyDeadLongInterval(HeartbeatStrategy.this, new HeartbeatException(-1015, "interval more than " + LONG_INTERVAL_THRESHOLD + " and heartbeat failed,connection dead."));
                     return;
                 }
 
                 // The failure count is reset by a successful response and by stopHeartbeatEngine;
-                // reaching 3 reports the connection dead.
+                // reaching MAX_FAIL_COUNT reports the connection dead.
                 int totalFailCount = failCount.incrementAndGet();
-                if (totalFailCount >= 3) {
-                    // 连续失败3次，认为连接已断开
-                    notifyDeadAfterRetries(HeartbeatStrategy.this, new HeartbeatException(-1015, "heartbeat failed 3 times,connection dead."));
+                if (totalFailCount >= MAX_FAIL_COUNT) {
+                    // 连续失败次数达到上限，认为连接已断开
+                    notifyDeadAfterRetries(HeartbeatStrategy.this, new HeartbeatException(-1015, "heartbeat failed " + MAX_FAIL_COUNT + " times,connection dead."));
                     return;
                 }
 
@@ -492,7 +537,7 @@
                 // With a 30000 ms initial interval, a 15000 ms step and a 270000 ms maximum, the
                 // 3rd, 6th and 9th successes give 45000, 60000 and 75000 ms. The interval then
                 // rises in steps until the clamp below holds it at 270000.
-                if (successTime % 3 == 0 && currentIntervalInCurrentThread < maxInterval) {
+                if (successTime % SUCCESSES_PER_INCREASE == 0 && currentIntervalInCurrentThread < maxInterval) {
                     currentIntervalInCurrentThread += increaseStep;
                 }
                 currentIntervalInCurrentThread = Math.max(currentIntervalInCurrentThread, initialInterval);
